The bar strips this placer puts into a RelativeLayout keep the shape they had when they were first created. If a container that already holds them is used again with the other isEnd value, the navigation strip stays at its old edge with its old size, and hiding it pushes it the wrong way, so it remains on screen. A bar size that has changed in the meantime is ignored too. Each call should leave the strip with the size, edge and margin that match the current isEnd and bar height, overriding any earlier values for these.

Both methods look a view up by its config tag and create one only when nothing is found. In getBottomView the width, height and alignment rule are worked out on every call, but they are used only inside the branch that builds a new View. For a view that already exists, the only thing that changes is one margin: rightMargin when isEnd is set, bottomMargin otherwise. The header comment says as much, that only margins change on later calls.

That is fine as long as isEnd and the bar sizes never change for a given container. The tag lives on the child, though, not on the placer, so a second placer over the same container finds the first one's view. That probably happens when an activity handles rotation itself and keeps its view tree; I still have to check how callers build placers, but the lookup by tag invites the reuse either way.

Take a 48 px navigation bar. A placer with isEnd false creates a strip that is MATCH_PARENT wide and 48 high, with ALIGN_PARENT_BOTTOM and bottomMargin 0. A placer with isEnd true then calls getBottomView with hidden true. Today it computes width 48 and height MATCH_PARENT, throws them away because the view exists, and sets rightMargin to -48. The strip is still 48 high at the bottom and still visible, only extended past the right side. With the new code the same call gives width 48, height MATCH_PARENT, ALIGN_PARENT_RIGHT set, ALIGN_PARENT_BOTTOM cleared, rightMargin -48 and bottomMargin 0, which is a column moved fully out of view.

The reverse order matters just as much. If the strip was hidden at the bottom first, it carries bottomMargin -48. Setting only the size and the new rule would leave that margin in place, and a full-height column would then reach 48 px below the parent. So each form has to undo what the other one sets: the opposite rule and the opposite margin, as well as both dimensions. I put each form in a small private function, placeAtEnd and placeAtBottom, so that the complete state of a form can be read in one spot.

One alternative is to remove the tagged view and build a fresh one when the orientation differs. That needs a way to detect the old orientation, it changes the child order in the container, and it invalidates any reference a caller keeps to the returned view. Rewriting the params on the existing child avoids all three. Replacing the params object with a new one is also possible, but it would drop everything else on it, such as left and top margins or further rules, for no benefit.

To clear a rule I pass 0 as the second argument of addRule. removeRule reads a little better, but it only arrived in API 17 and I do not know the minimum level this program supports; addRule with an anchor of 0 means the same and works everywhere. On a freshly created view the clearing calls have nothing to clear, so new and found views can share one path. The creation branch then needs only some valid params to attach the child with, because the placing function settles the rest before the method returns.

The status strip has no second orientation, but it has the milder form of the same problem. Each call takes a new topMargin from the current status bar height and leaves the strip's own height alone. If the strip was made 72 px high and the bar now measures 48, hiding gives topMargin -48 and 24 px stay visible. Setting params.height from the same value that feeds the margin makes both agree: height 48 and margin -48. When the height has not changed, this writes back the value the strip already has.

One consequence deserves to be stated. If some other code resizes a tagged strip, or gives the navigation strip a margin on the edge not in use, the next call overwrites it. I think that is right, since these views exist to stand in for the system bars and their geometry belongs to the placer. The cast to RelativeLayout.LayoutParams stays as it is, along with its comment, because the assumption behind it does not change. The header comment does become false, so I reword it.

A test should use one RelativeLayout and two placers with equal tags and opposite isEnd values, and call getBottomView in both orders, hidden and shown. It should check that the same child comes back, and then width, height, both rules and both margins. A case with a single placer should pin the present result for a new view: with 48 px, bottomMargin -48 when hidden and 0 when shown. For the status strip, it is enough to give the found view a wrong height and check that the next call corrects it.

@@ -3,7 +3,8 @@
  * rules take the place of gravity. getTopView aligns a full-width strip of status-bar height to
  * the parent top. getBottomView aligns a strip of navigation-bar height to the bottom, or, when
  * isEnd is set, a full-height column of that width to the right. Each view is found or created by
- * its config tag, so only margins change on later calls.
+ * its config tag. Its size, edge and margin are set on every call, so a view left in the container
+ * by an earlier placer follows a changed isEnd or a changed bar height.
  */
 package app.ads.layout
 
@@ -31,8 +32,11 @@
             container.addView(top)
         }
         val params: RelativeLayout.LayoutParams = top.layoutParams as RelativeLayout.LayoutParams
+        // A strip found by its tag may have been built for another bar height.
+        val barHeight = LayoutUtils.getStatusBarHeight()
+        params.height = barHeight
         // Moving the strip out by its own height hides it without removing it from the hierarchy.
-        params.topMargin = if (hidden) -LayoutUtils.getStatusBarHeight() else 0
+        params.topMargin = if (hidden) -barHeight else 0
         top.layoutParams = params
 
         return top
@@ -40,24 +44,11 @@
 
     override fun getBottomView(context: Context, hidden: Boolean): View {
         var bottom = container.findViewWithTag<View>(config.navigationBarTag())
-        var width = ViewGroup.LayoutParams.MATCH_PARENT
-        var height = LayoutUtils.getNavigationBarHeight()
-        val rule: Int
-        if (isEnd) {
-            // This swap turns the horizontal strip into a vertical column as wide as the
-            // navigation bar normally is tall.
-            width = height
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            rule = RelativeLayout.ALIGN_PARENT_RIGHT
-        } else {
-            rule = RelativeLayout.ALIGN_PARENT_BOTTOM
-        }
+        val barSize = LayoutUtils.getNavigationBarHeight()
         if (bottom == null) {
             bottom = View(context)
-            val params = RelativeLayout.LayoutParams(width, height).also { params ->
-                params.addRule(rule)
-            }
-            bottom.layoutParams = params
+            // Size and edge are settled below, for new and found views alike.
+            bottom.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barSize)
             bottom.tag = config.navigationBarTag()
             container.addView(bottom)
         }
@@ -65,14 +56,34 @@
         // different child with the same tag would not match.
         val params: RelativeLayout.LayoutParams = bottom.layoutParams as RelativeLayout.LayoutParams
         if (isEnd) {
-            params.rightMargin = if (hidden) -LayoutUtils.getNavigationBarHeight() else 0
+            placeAtEnd(params, barSize, hidden)
         } else {
-            // For example, with a 48 px navigation bar, hidden gives bottomMargin -48 and shown
-            // gives 0.
-            params.bottomMargin = if (hidden) -LayoutUtils.getNavigationBarHeight() else 0
+            placeAtBottom(params, barSize, hidden)
         }
         bottom.layoutParams = params
 
         return bottom
     }
+
+    // A full-height column at the right, as wide as the navigation bar normally is tall. The rule
+    // and margin of the bottom strip are cleared, since the view may have been one before.
+    private fun placeAtEnd(params: RelativeLayout.LayoutParams, barSize: Int, hidden: Boolean) {
+        params.width = barSize
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.bottomMargin = 0
+        params.rightMargin = if (hidden) -barSize else 0
+    }
+
+    // A full-width strip at the bottom, with the rule and margin of the column cleared.
+    private fun placeAtBottom(params: RelativeLayout.LayoutParams, barSize: Int, hidden: Boolean) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = barSize
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.rightMargin = 0
+        // For example, with a 48 px navigation bar, hidden gives bottomMargin -48 and shown gives 0.
+        params.bottomMargin = if (hidden) -barSize else 0
+    }
 }
